The main screen's tests reach the More Apps page only through the drawer menu. Nothing checks that the two tabs and the pager stay in step, whether the user taps a tab or swipes to the other page. The drawer test checks the page it lands on but not the tab it highlights. Nothing checks the screen's starting state, or what happens when the menu picks the page already shown. Cover these paths so that a broken link between the tabs, the pager and the menu fails a test.

The test class drives MainActivity in Robolectric and reads its bindings through `main` and `content`. For navigation, the only case is drawerButtonOpensTheMenuWhosePagesShowTheirTab. It finds the toolbar button by its "Open the menu" content description, clicks it and steps the drawer with slideDrawer. It then fires R.id.nav_moreapps through the navigation menu, steps the drawer again, and asserts that the pager is on item 1 and the drawer is closed. The test's name promises that the menu's pages show their tab, but it never looks at content.tabLayout after the choice.

The start test checks the tab count and the two tab labels, "Tips" and "More Apps". It never checks which tab is selected, which page the pager shows, or whether the drawer starts closed. Nothing else touches the tabs. Tapping a tab and swiping the pager are the two main ways a user moves between the pages, and neither is tested. MainActivity probably ties the TabLayout to the ViewPager, since the tab labels match the fragments it adds. If that link broke, or the tabs were built by hand in a different order, every current test would still pass.

I want the suite to cover both directions of that link, the starting state, and the menu path's effect on the tab. I also want to cover choosing, from the menu, the page that is already shown.

First, I pull the drawer-opening steps into a helper, openDrawer. It finds the button, clicks it, calls slideDrawer and asserts the drawer is open. Two tests now need an open drawer: the existing one and a new one. Copying the button lookup and the content description text into a second test would mean two places to fix if that string changes. The helper keeps the comment about the content description coming from R.string.drawer_open.

I split the existing comment in two. "isDrawerOpen becomes true only after the slide settles, so the drawer is stepped first" now sits in the helper. Its tail, "the same holds for closing below", no longer has a "below" there. So the closing remark moves next to the slideDrawer call that follows the menu choice, where it stays true.

Second, a small selectTab helper calls getTabAt(position).select() and then idle(). Selecting a tab is what a tap on it ends in. The pager's listener probably reacts synchronously, but idling costs nothing and matches how the other tests settle the looper. I prefer select() to a click on the tab's view, because TabLayout's tab views are internal. Finding them by text would work, but it would test TabLayout's own click handling rather than this app's wiring.

For the reverse direction I call content.viewPager.setCurrentItem(position, false). A real swipe cannot happen here, because Robolectric draws no frames, which the slideDrawer comment already notes. Without smooth scrolling, the pager dispatches its page selection at once, which is the state a finished swipe leaves. If the tab layout is attached, the tab follows that selection. I idle after each change and assert getSelectedTabPosition. I go to 1 and back to 0 so the test cannot pass merely because the tab never moved from its default.

The tab test mirrors this. After selectTab(1) the pager must report 1, and after selectTab(0) it must report 0. It also re-reads the tips list through page(0) and rowTexts, expecting "Glowing skin", "Soft lips" and "Strong hair". That tips list is the same one tipsTabShowsTheTypeOfEveryBundledTip already pins. With only two pages, the pager should keep both fragments alive, so returning to Tips must still show every tip rather than an empty or rebuilt list. rowTexts only counts laid-out children, and the existing test shows all three tips fit.

Third, the drawer test gains one assertion: after the menu picks nav_moreapps, content.tabLayout.getSelectedTabPosition() must be 1. Today, with the pager on 1 and the tab somehow left on 0, the test passes. With the new assertion, that state fails. This sharpens the check and loosens nothing: the pager and drawer assertions stay exactly as they are.

Fourth, a new test covers a case the menu can hit in real use. The user is already on More Apps (reached here with selectTab(1)), opens the drawer and picks More Apps again. The expected result is that the pager stays on 1, the tab stays on 1, and the drawer closes. The existing test already shows that onNavigationItemSelected closes the drawer after a choice. This case pins that the close happens even when the page does not change, and that a redundant choice neither resets the pager nor knocks the tab out of step. I only use R.id.nav_moreapps, because that is the one menu id the file already relies on.

Fifth, the start test gains the starting state. content.tabLayout.getSelectedTabPosition() must be 0, content.viewPager.getCurrentItem() must be 0, and main.drawerLayout.isDrawerOpen(GravityCompat.START) must be false. These give the other tests a known starting point. For example, the drawer test's jump to 1 only means something if the screen did not already start on 1.

To make the expected values concrete: after start() and setCurrentItem(1, false), the current code has no assertion at all about the tab. The new test expects position 1, then 0 after returning. After the drawer picks nav_moreapps, the pager reads 1 today and still must. The tab must now also read 1, where before any value passed.

I also extend the header comment so it names the two new helpers beside start() and page(). The existing sentence about tests advancing the looper through idle(), the polling loop or slideDrawer stays true, since selectTab idles and openDrawer calls slideDrawer. No new imports are needed: ArrayList, View, GravityCompat and the assert methods are all already imported. MainActivity, the fragments and the ids stay untouched, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the main and details screens in Robolectric against the bundled data, three tips and two
  * apps. start() launches MainActivity and recovers its bindings from a view. page() takes a tab's
  * list from the pager's fragment, and openTip turns a tip tap into a real DetailsActivity built
- * from the captured intent. Tests advance the main looper themselves, through idle(), the polling
- * loop or slideDrawer.
+ * from the captured intent. openDrawer taps the toolbar's drawer button and lets the slide settle,
+ * and selectTab picks a tab as a tap would. Tests advance the main looper themselves, through
+ * idle(), the polling loop or slideDrawer.
  */
 package torvonix.beauty.tips.activity;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    private void openDrawer() {
+        ArrayList<View> buttons = new ArrayList<>();
+        // Found by content description, which the drawer toggle sets from R.string.drawer_open
+        // while the drawer is closed.
+        content.toolbar.findViewsWithText(buttons, "Open the menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        buttons.get(0).performClick();
+        // isDrawerOpen becomes true only after the slide settles, so the drawer is stepped first.
+        slideDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Selecting a tab is what a tap on it ends in; idling lets the pager follow.
+    private void selectTab(int position) {
+        content.tabLayout.getTabAt(position).select();
+        idle();
+    }
+
     private RecyclerView page(int position) {
         // Positions follow the order in which MainActivity adds its fragments: 0 is tips, 1 is
         // more apps.
@@ -96,6 +114,10 @@
         assertEquals(2, content.tabLayout.getTabCount());
         assertEquals("Tips", content.tabLayout.getTabAt(0).getText());
         assertEquals("More Apps", content.tabLayout.getTabAt(1).getText());
+        // The screen starts on the tips page with its tab selected and the menu closed.
+        assertEquals(0, content.tabLayout.getSelectedTabPosition());
+        assertEquals(0, content.viewPager.getCurrentItem());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // loadAd sets the banner's text to "Ad", so this shows the request was made.
         assertEquals("Ad", content.adView.getText());
     }
@@ -131,21 +153,50 @@
     @Test
     public void drawerButtonOpensTheMenuWhosePagesShowTheirTab() {
         start();
-        ArrayList<View> buttons = new ArrayList<>();
-        // Found by content description, which the drawer toggle sets from R.string.drawer_open
-        // while the drawer is closed.
-        content.toolbar.findViewsWithText(buttons, "Open the menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
-        // isDrawerOpen becomes true only after the slide settles, so the drawer is stepped first;
-        // the same holds for closing below.
-        slideDrawer();
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         // Fires the navigation listener, MainActivity's onNavigationItemSelected, as a tap on the
         // item would.
         main.navView.getMenu().performIdentifierAction(R.id.nav_moreapps, 0);
+        // isDrawerOpen turns false only after the closing slide settles.
         slideDrawer();
         assertEquals(1, content.viewPager.getCurrentItem());
+        assertEquals(1, content.tabLayout.getSelectedTabPosition());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingTheShownPageFromTheMenuKeepsItAndClosesTheMenu() {
+        start();
+        selectTab(1);
+        openDrawer();
+        main.navView.getMenu().performIdentifierAction(R.id.nav_moreapps, 0);
+        slideDrawer();
+        assertEquals(1, content.viewPager.getCurrentItem());
+        assertEquals(1, content.tabLayout.getSelectedTabPosition());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        start();
+        selectTab(1);
+        assertEquals(1, content.viewPager.getCurrentItem());
+        selectTab(0);
+        assertEquals(0, content.viewPager.getCurrentItem());
+        // With only two pages the pager keeps both alive, so the tips list still holds every tip.
+        assertEquals(Arrays.asList("Glowing skin", "Soft lips", "Strong hair"), rowTexts(page(0), R.id.tvText));
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        start();
+        // Without smooth scrolling the page changes at once, as a finished swipe would leave it.
+        content.viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, content.tabLayout.getSelectedTabPosition());
+        content.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, content.tabLayout.getSelectedTabPosition());
     }
 
     private DetailsActivity openTip(int position) {
